A screen built on the base activity only hears login broadcasts while it is resumed. If the user logs in or out on another screen and then comes back, the paused screen never finds out. It keeps showing the old state until something else refreshes it.

Screens should be able to opt in to being told on resume when the login state differs from the last state they knew. The state they knew should survive the activity being recreated. Screens that do not opt in must behave exactly as they do today, with no new callbacks.

Today the login receiver is registered in onResume and unregistered in onPause. When it fires, it ignores the intent and asks UserAccountMgr for the current state. It then calls exactly one of userLoggedIn or userLoggedOut. The comment on the receiver already admits the gap: broadcasts sent while the activity is paused are missed rather than replayed. That gap is common in practice. The usual way a user logs in is on a different screen, opened from this one, and this one is paused the whole time.

Here is a concrete case. The user is logged out and activity A is resumed. A opens B, so A pauses and its receiver is removed. The user logs in on B and a "USER_LOGIN" broadcast goes out, but A is not registered and hears nothing. The user presses back and A resumes. The current code re-registers the receiver and logs a screen view, and that is all. userLoggedIn is never called on A, so A still shows whatever it shows for a logged-out user. Subclasses already override userLoggedIn to react to a login, and they miss exactly this case.

The lifecycle pairing should not change. The onResume comment warns that registration and unregistration must move together, or the receiver fires twice or leaks. Keeping the receiver registered while stopped would also deliver callbacks to a screen that is not in front, which subclasses have never had to cope with. So the receiver stays as it is. I add a small memory of the login state this activity last knew about. On resume I compare that memory with UserAccountMgr. When the two differ, I deliver one callback for the net change.

Where does that memory get updated? One option is to take a snapshot in onPause. But LocalBroadcastManager dispatches asynchronously. A broadcast sent just before onPause may still be queued when the receiver is unregistered, and it is then dropped. A snapshot read from UserAccountMgr at that moment would already show the new state, so the comparison on resume would see no difference and the change would be lost. So the memory records what the callbacks actually reported, not what the manager said at pause time. Every delivery through the receiver goes through one private helper. That helper stores the state it reports and then calls userLoggedIn or userLoggedOut as before. The receiver's visible behaviour is unchanged: it still reads the current state and still makes exactly one call per broadcast.

On resume, a second private helper reads the current state, remembers the previously known value, and stores the current one. It dispatches only if three things hold: a previous value exists, it differs from the current one, and the subclass has opted in. The memory starts as null. So the first resume after a fresh creation only records the state and never fires a callback. That matters because a brand-new screen has missed nothing, and a fresh creation should not look like a change. The memory is updated on resume even when the subclass has not opted in. The value is then always current, and a screen that turns the option on has an accurate baseline.

Opt-in is the right default. SignUpActivity overrides userLoggedIn, and other subclasses probably do too. They were written on the assumption that it fires only while they are in front and receiving a broadcast. Calling it on resume for every subclass would change their behaviour without warning, for example by closing a screen or restarting a flow. A protected hook that returns false by default keeps every existing subclass exactly as it is. A subclass that wants the catch-up behaviour overrides the hook to return true.

Recreation needs care. If the system destroys a backgrounded activity and later recreates it, a field alone would reset to null, and the catch-up on the next resume would never fire. That is the same miss in another form. So onSaveInstanceState stores the known state in the bundle when there is one, and onCreate restores it when the key is present. I use containsKey rather than relying on getBoolean's default. An absent key must stay null, meaning "nothing known", and not turn into "logged out". Otherwise a screen whose last known state was simply never recorded would get a spurious callback. The key is a new entry in the activity's own instance state. It does not touch any stored format a server or saved data relies on.

The catch-up runs in onResume after the receiver is registered and before trackScreenView. Putting it after registration means that a change landing between registration and the state read can at worst be reported twice. Putting it before registration could miss such a change entirely. A duplicate is the safer failure, and the receiver can already call the same callback twice today if two broadcasts arrive in a row. Putting it before the screen view means a subclass that reacts to the change has done so before the view is logged.

The catch-up fires at most once per resume and reports only the net change. If the user logs in and out again while A is paused, the state on resume equals the known state and nothing is delivered. That matches the receiver's own contract, which reports the state and not the history. A subclass that needs every transition would need a different mechanism, and none exists in this class today.

Several comments become wrong and need mending. The receiver's comment must now say the broadcasts themselves are still missed while paused, but an opted-in subclass hears the net change on the next resume. The class comment should mention the catch-up. The onPause comment should note that the known state is deliberately kept across the pause so onResume has something to compare against. The onResume comment about register and unregister moving together stays true and needs no change.

Nothing else in the class changes. The tracking overloads, the window setup, the orientation handling, isStopped and isBeforeStarted are all untouched. Dialog code that checks isBeforeStarted and isStopped sees the same flags as before. The receiver remains a protected field with the same type. A subclass that replaced it with its own receiver would bypass the helper, so its known state would only be refreshed on resume. That is still consistent, because the resume path always records the current value.

Now the example with the new code, using an A whose hook returns true. On A's first resume the known state is null and becomes false, with no callback. A pauses and the user logs in on B. When A resumes, the current state is true and the known state is false, so userLoggedIn is called once and the known state becomes true. Take the same flow for an A that has not opted in: the known state still moves from false to true, but no callback is made, exactly as today. Finally, suppose A is killed in the background while its known state is false and is later recreated. onCreate restores false from the bundle, and the first resume after login calls userLoggedIn for an opted-in A.

A test should pin down five things. A fresh activity receives no login callback on its first resume, whatever the login state. An opted-in activity gets exactly one userLoggedIn after a login that happened while it was paused, and exactly one userLoggedOut after a logout. An activity that has not opted in gets no callback in the same scenario. A login followed by a logout while paused produces nothing. After a save and restore cycle through the bundle, the catch-up still sees the pre-recreation state as its baseline.

@@ -45,7 +45,8 @@
 /**
  * Base activity for the app. It tracks start and stop state, listens for login changes while
  * resumed, logs a screen view on each resume, and sends every tracking call to the shared event
- * builder.
+ * builder. Subclasses can also opt in to being told, on resume, of a login change that happened
+ * while they were paused.
  */
 public class HipActivity extends AppCompatActivity implements TrackableActivity {
 
@@ -61,20 +62,30 @@
     private boolean myIsBeforeStarted = true;
 
     /**
+     * Bundle key under which the last known login state survives recreation.
+     */
+    private static final String STATE_KNOWN_LOGIN = "HipActivity.knownLoginState";
+
+    /**
+     * The login state this activity last knew about: the value last reported to userLoggedIn or
+     * userLoggedOut, or read on the last resume. Null until the first resume of a fresh
+     * creation, so a new activity never sees its initial state as a change.
+     */
+    @Nullable
+    private Boolean myKnownLoginState = null;
+
+    /**
      * The receiver ignores the intent's contents and asks UserAccountMgr for the current state, so
      * every "USER_LOGIN" broadcast ends in exactly one of userLoggedIn or userLoggedOut. It only
-     * hears broadcasts while the activity is resumed, and ones sent while it is paused are missed
-     * rather than replayed.
+     * hears broadcasts while the activity is resumed, and ones sent while it is paused are missed.
+     * A subclass that returns true from shouldDeliverMissedLoginChanges is instead told of the net
+     * change once, on the next resume.
      */
     protected BroadcastReceiver myLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (UserAccountMgr.getInstance().isUserLoggedIn()) {
-                userLoggedIn();
-            } else {
-                // Also reached when the broadcast arrives while no user is logged in.
-                userLoggedOut();
-            }
+            // Also reports a logout when the broadcast arrives while no user is logged in.
+            dispatchLoginState(UserAccountMgr.getInstance().isUserLoggedIn());
         }
     };
 
@@ -89,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myIsBeforeStarted = true;
+        // Restore the last known login state so a change made while this activity was destroyed
+        // in the background is still noticed on the next resume. An absent key stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_LOGIN)) {
+            myKnownLoginState = savedInstanceState.getBoolean(STATE_KNOWN_LOGIN);
+        }
         Window window = getWindow();
         // setNavigationBarColor has no effect unless the window draws the system bar backgrounds.
         // The same flag is what lets setStatusBarColor in setFullScreenBehindStatusbarFromLollipop
@@ -112,6 +128,9 @@
         // time. If either call moves to another lifecycle callback, the other must move with it,
         // or the receiver ends up registered twice (and fires twice) or is never removed.
         LocalBroadcastManager.getInstance(this).registerReceiver(myLoginReceiver, new IntentFilter("USER_LOGIN"));
+        // Checked after registering, so a change arriving in between is at worst reported twice
+        // rather than missed, and before the screen view so subclasses react first.
+        deliverMissedLoginChange();
         // Runs on every resume, so returning to this activity from another one or from the
         // background logs another screen view.
         trackScreenView();
@@ -124,7 +143,8 @@
     @Override
     protected void onPause() {
         // Unregistered before super.onPause, so no login callback reaches this activity once it
-        // starts pausing.
+        // starts pausing. The known login state is kept as it is, so onResume can compare it with
+        // the state at that time.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myLoginReceiver);
         super.onPause();
     }
@@ -154,6 +174,19 @@
     protected void onStop() {
         super.onStop();
         myIsStopped = true;
+    }
+
+
+    /*
+     * On Save Instance State
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so a restored activity that never resumed stays unknown.
+        if (myKnownLoginState != null) {
+            outState.putBoolean(STATE_KNOWN_LOGIN, myKnownLoginState);
+        }
     }
 
 
@@ -684,4 +717,41 @@
      */
     protected void userLoggedOut() {
     }
+
+    /**
+     * Whether a login change that happened while this activity was paused should be reported
+     * through userLoggedIn or userLoggedOut on the next resume. Only the net change is reported,
+     * at most once per resume. Off by default, so subclasses only hear broadcasts received while
+     * resumed.
+     *
+     * @return true to be told of missed login changes on resume
+     */
+    protected boolean shouldDeliverMissedLoginChanges() {
+        return false;
+    }
+
+    /**
+     * Record the reported login state and call the matching subclass callback.
+     */
+    private void dispatchLoginState(boolean isLoggedIn) {
+        myKnownLoginState = isLoggedIn;
+        if (isLoggedIn) {
+            userLoggedIn();
+        } else {
+            userLoggedOut();
+        }
+    }
+
+    /**
+     * Compare the current login state with the last known one and, if the subclass opted in,
+     * report a difference. The known state is refreshed either way.
+     */
+    private void deliverMissedLoginChange() {
+        boolean isLoggedIn = UserAccountMgr.getInstance().isUserLoggedIn();
+        Boolean lastKnown = myKnownLoginState;
+        myKnownLoginState = isLoggedIn;
+        if (lastKnown != null && lastKnown.booleanValue() != isLoggedIn && shouldDeliverMissedLoginChanges()) {
+            dispatchLoginState(isLoggedIn);
+        }
+    }
 }
